Each call in QuickReplyApi spells out its own request setup. The "consultOrderId" key with its text conversion appears in two calls, the "param" key with its JSON serialisation in two others, and the rule that drops a non-positive paging value is written twice in a row. A mistyped key or a changed conversion in one copy would go unnoticed by the compiler. Have each of these conventions stated once and shared by the calls that follow it. Public methods, API names, keys, values, their order and the result types must stay exactly as they are.

The four public calls all begin the same way: a new JkRequest.Builder, an API name, then a first parameter. That first parameter comes in only two shapes. getConsultDetail and queryConsultChatInfo send the order id as a plain "consultOrderId" field through String.valueOf, while pageQueryChatData and changeCaseState serialise a query object with JSON.toJSONString and put it under "param". So the class really has two kinds of request, but nothing in the code says so except the header comment, and each kind is written out twice.

The cost is modest but real. The keys are string literals, so a typo in one copy compiles cleanly and would only show up as a gateway call that lacks a parameter. Anyone adding another order call has to copy one of the existing chains and pick the right one. pageQueryChatData also has its own small repetition: two if blocks that differ only in the key and the variable, both sending the value when it is greater than zero.

I want one private helper for each kind of request. plainRequest takes the API name and the order id, and jsonRequest takes the API name and the query object. Both return the JkRequest.Builder rather than a built JkRequest, because two of the calls still have parameters to add afterwards, while the other two can simply call build() on what they get back. The API names stay as literals in the public methods, where a reader looks for them.

I deliberately make each helper include the first parameter instead of stopping after apiName. The present chains already assign the result of params to a JkRequest.Builder, so returning that same expression from a method typed JkRequest.Builder relies on nothing new. A helper returning the bare result of apiName would lean on that method's declared return type, which the present lines never assign to anything. The two-shape split is also the more useful one, since it gives a name to the distinction the header comment describes.

The other visible repetition is the final NetManager.request call with the application context. Wrapping it would need a generic method over the result class, and that method would have to repeat whatever bound NetManager.request puts on its type parameter, which would still have to be checked. It would save little, because each call must name its result class anyway. I leave those calls with their concrete classes, so their type inference is untouched.

For the paging values I add addIfPositive, which takes the builder, a key and an int, and calls params only when the value is above zero. Ignoring the return value of params is already how the two if blocks work, so the builder is evidently changed in place and a void helper is enough. With pageNo 0 and pageSize 20, the present code skips the first block and adds pageSize=20 after param; under the new lines the first addIfPositive call does nothing and the second adds the same pageSize=20. With pageNo 2 and pageSize 20, both versions send param, then pageNo=2, then pageSize=20.

The size value in queryConsultChatInfo looks like a candidate for the same helper, and it must not become one. Today it is sent unconditionally: a size of 0 goes out as size=0, whereas a pageSize of 0 is left out altogether. Running both through addIfPositive would silently change what the gateway receives. So size keeps its direct params call, chained on plainRequest, and I say in the helper's comment that it is only for values that may be left out. The lastId check also stays where it is, because it is the only optional text value and a helper for one use would only hide it.

Serialisation needs a short check. jsonRequest takes its query object as Object, so the two concrete parameter classes are no longer the static types at the JSON.toJSONString call. fastjson works from the runtime object there, so the JSON for an order id and a state is the same as before. The objects are still created and filled in the public methods before the helper sees them, which means an order id or state assigned there is present when the JSON is made.

Callers need no change. ReferralPresenter uses getConsultDetail, changeCaseState and pageQueryChatData through INSTANCE, and those signatures and their Observable types stay as they are. The helpers are private and static and hold no state, so the shared instance remains as safe to share as it is now. I also extend the header comment by a sentence, so that the two kinds of request it describes point the reader to the code that starts them.

A test, if one is written, should pin the parameters each call sends rather than the helpers themselves. The useful cases are the paging borders, with 0 and a negative value omitted and 1 sent, next to a size of 0 that is still sent. Beyond that, it should check that consultOrderId is a plain field for the detail and chat record calls, and that it sits inside the JSON under "param" for the paged chat and the state change. Those are the places where a later merge of the two kinds would go wrong.

@@ -4,7 +4,8 @@
  * which returns an Observable typed to the expected result class. Callers share the single
  * INSTANCE, and the class keeps no fields, so the calls do not depend on each other's order. Two
  * of the calls put their query object into one "param" key as fastjson JSON. The others send plain
- * fields.
+ * fields. One private helper starts each of these two kinds of request, so the key names and the
+ * conversion to text stand in one place per kind.
  */
 package com.pingan.doctor.data.net.api;
 
@@ -38,9 +39,7 @@
 
     /** 获取转诊单详情 */
     public Observable<Api_DOCPLATFORM_ConsultDetailResult> getConsultDetail(long consultOrderId) {
-        JkRequest request = new JkRequest.Builder().apiName("docplatform.getConsultDetail")
-                .params("consultOrderId", String.valueOf(consultOrderId))
-                .build();
+        JkRequest request = plainRequest("docplatform.getConsultDetail", consultOrderId).build();
         return NetManager.request(BSBaseApplication.getAppContext(), request,
                 Api_DOCPLATFORM_ConsultDetailResult.class);
     }
@@ -51,16 +50,11 @@
         // beside the JSON, not inside it.
         Api_DOCPLATFORM_ConsultChatQueryParam param = new Api_DOCPLATFORM_ConsultChatQueryParam();
         param.consultOrderId = consultOrderId;
-        JkRequest.Builder builder = new JkRequest.Builder().apiName("docplatform.pageQueryChatData")
-                .params("param", JSON.toJSONString(param));
+        JkRequest.Builder builder = jsonRequest("docplatform.pageQueryChatData", param);
         // Example: pageNo 0 and pageSize 20 send only param and pageSize=20, and no pageNo key is
         // added at all.
-        if (pageNo > 0) {
-            builder.params("pageNo", String.valueOf(pageNo));
-        }
-        if (pageSize > 0) {
-            builder.params("pageSize", String.valueOf(pageSize));
-        }
+        addIfPositive(builder, "pageNo", pageNo);
+        addIfPositive(builder, "pageSize", pageSize);
         return NetManager.request(BSBaseApplication.getAppContext(), builder.build(),
                 Api_DOCPLATFORM_ConsultChatResult.class);
     }
@@ -72,16 +66,13 @@
         Api_DOCPLATFORM_ConsultCaseChangeParam param = new Api_DOCPLATFORM_ConsultCaseChangeParam();
         param.consultOrderId = consultOrderId;
         param.state = state;
-        JkRequest request = new JkRequest.Builder().apiName("docplatform.changeCaseState")
-                .params("param", JSON.toJSONString(param))
-                .build();
+        JkRequest request = jsonRequest("docplatform.changeCaseState", param).build();
         return NetManager.request(BSBaseApplication.getAppContext(), request, Api_DOCPLATFORM_BaseResultV2.class);
     }
 
     /** 查询问诊的聊天记录; lastId is the id of the last item already loaded, empty for the first page. */
     public Observable<Api_DOCPLATFORM_ConsultIMChatResult> queryConsultChatInfo(long consultOrderId, String lastId, int size) {
-        JkRequest.Builder builder = new JkRequest.Builder().apiName("docplatform.queryConsultIMChatInfo")
-                .params("consultOrderId", String.valueOf(consultOrderId))
+        JkRequest.Builder builder = plainRequest("docplatform.queryConsultIMChatInfo", consultOrderId)
                 .params("size", String.valueOf(size));
         // Null and "" both mean the first page, so no lastId key is sent; any other value, such as
         // "m42", goes as lastId=m42.
@@ -91,4 +82,32 @@
         return NetManager.request(BSBaseApplication.getAppContext(), builder.build(),
                 Api_DOCPLATFORM_ConsultIMChatResult.class);
     }
+
+    /**
+     * Starts a request of the plain kind: the order id goes as a field of its own, in decimal
+     * text. The builder is returned unbuilt, so a call can chain further fields.
+     */
+    private static JkRequest.Builder plainRequest(String apiName, long consultOrderId) {
+        return new JkRequest.Builder().apiName(apiName)
+                .params("consultOrderId", String.valueOf(consultOrderId));
+    }
+
+    /**
+     * Starts a request of the JSON kind: the whole query object goes under the one "param" key.
+     * The object is serialised here, so it has to be filled in before this is called.
+     */
+    private static JkRequest.Builder jsonRequest(String apiName, Object param) {
+        return new JkRequest.Builder().apiName(apiName)
+                .params("param", JSON.toJSONString(param));
+    }
+
+    /**
+     * Adds the value under the key when it is above zero, and otherwise adds nothing. Only for
+     * values the call may leave out; a value that is always sent goes to params directly.
+     */
+    private static void addIfPositive(JkRequest.Builder builder, String key, int value) {
+        if (value > 0) {
+            builder.params(key, String.valueOf(value));
+        }
+    }
 }
